Every run of the Semeval feature builder loads all seven vector stores into RAM and computes every distributional feature with each of them. A user who has only some of the stores, or who wants a quicker run without the large ones, cannot run it at all: every store path must be configured and loaded. The config should be able to name a subset of the stores. Only those stores are loaded, and only their distributional columns are written. A misspelled store name should stop the run early. Without the setting, output must stay exactly as it is now.

Right now main builds seven separate VectorStoreRAM locals: lsavs, risvs, lsarivs, permvs, lsapermvs, convvs and lsaconvvs. Each is filled through initFromFile with the path read from config under "distributional.<name>.store". Nothing makes any of them optional. If one key is missing, null goes into initFromFile, which probably throws, and the outer catch ends the run before the first row is written. Each store is also held in memory for the whole run, and a RAM store of a large space is costly.

The stores are then used in four per-instance sections: greedy lemma aligning, head-dependency similarity, DSM text similarity and compositional SUM. Each section repeats the same pair seven times: set the store on a shared similarity object, then call similarity and put the result under a feature name that ends in the store's name. That repetition causes the rigidity. Leaving a store out today means editing 28 hand-written pairs and the loading block, and keeping them consistent is exactly what the comments warn about, since a reordered pair silently files a score under the wrong name.

I want one optional config key, distributional.stores, holding a comma-separated list of store names. Setting it in config fits the file better than a new command-line argument. The argument layout here is already delicate: the last argument is always checked for pipeline flags, and the output path moves between args[2] and args[3] depending on the count. Adding a positional or flag argument would shift that layout and could break the existing calls that pass three or four arguments ending in "-n". The store paths already live in config, so the choice of which stores to use belongs next to them.

The store names are the ones already embedded in the config keys and feature suffixes: lsa, ri, lsari, perm, lsaperm, conv, lsaconv. I keep them in one list in the original load order. The seven locals become a LinkedHashMap from name to VectorStoreRAM, filled in that order for the selected names only. The key for each path is built as "distributional." + name + ".store". That gives exactly the seven keys read today, so existing config files keep working unchanged. A store that is not selected has its path never read, so its key may be absent.

Parsing follows a few rules. Each comma-separated piece is trimmed and empty pieces are skipped. A name not in the known list throws an IllegalArgumentException that names the bad entry. That exception reaches the outer catch and ends the run before any instance is processed, which is what I want: a typo like "lsa,rii" should not quietly drop a feature group. If the property is absent, blank, or contains only commas, the selection is empty and falls back to all seven. That keeps the default identical to the current behaviour and avoids a run with zero distributional features caused by an empty value. I also log the loaded store names at INFO, next to the existing "Init DSMs modules" message, so a run's log shows which columns to expect.

In the four sections each block of seven pairs becomes a loop over the section's own order of names. Each iteration looks up the store in the map and skips the name if it is absent. Otherwise it sets the store and stores the result under the section prefix plus the name. I deliberately keep a separate order array per section instead of iterating the map, because the current orders differ. Greedy aligning and headDep go perm, conv, lsaperm, lsaconv, lsa, ri, lsari. dsmText goes lsa, ri, lsari, perm, conv, lsaperm, lsaconv. Compositional SUM goes lsa, ri, lsari, perm, lsaperm, conv, lsaconv. Columns come from getSortedNames, so the order of computation does not change the output layout. The similarity objects are shared and stateful, though, so preserving the exact call sequence when all stores are selected is the safe choice. It also means the default run makes exactly the same calls in the same order as today.

Building the feature name from the prefix and the store name removes the risk the comments describe: the suffix can no longer disagree with the store that was set, because both come from the same loop variable.

DSM text similarity needs care. Today DSMsim.setVectorStore(lsavs) is followed by DSMsim.init() once per instance, and the other six stores only swap the store afterwards. With a subset, lsa might not be selected. So the loop keeps a boolean for whether init has run and calls init right after the first selected store is set. When lsa is selected, which includes the default, that store is lsa, and the sequence is the same as now. When lsa is left out, init sees the first selected store in that section's order, for example ri or perm. That is the closest equivalent, and I state it in the comment. The comment at DSMsim's construction, saying init runs in the loop after the first store is set, once per instance, stays true.

Compositional SUM reuses DSMcompsumSim, the object that greedy aligning already pointed at various stores. The existing comment says the reset keeps the leftover store from leaking. In the loop form every call is still preceded by its own setVectorStore, so that guarantee still holds. I reword the comment to say so. The headSim comment near its construction says it is reused for all seven stores, and the file header says seven stores are loaded. Both become false under a subset, so I correct them.

Here is an example. With no distributional.stores key, the map holds all seven stores, and each instance gets greedyLemma-*, headDep-*, dsmText-* and dsmCompSUM-* for every name: 28 distributional columns, the same values as today, and the same header. With distributional.stores=lsa, ri only lsavs's and risvs's files are read. Each row then has greedyLemma-lsa, greedyLemma-ri, headDep-lsa, headDep-ri, dsmText-lsa, dsmText-ri, dsmCompSUM-lsa and dsmCompSUM-ri: 8 columns instead of 28. The lexical, n-gram, corpus, Resnik, paraphrase and ESA columns are unaffected. In that run the perm, conv and the other unused path keys are never read, so they may be missing from config, whereas today a missing key likely aborts the run.

A second example is distributional.stores=perm,lsa,perm. Duplicates collapse, because the selection is a set, and map order comes from the fixed name list, not from the property. The features are the perm and lsa columns of each section, and dsmText still inits on lsa, which comes first in that section's order. A value of "lsa,foo" throws "Unknown vector store in distributional.stores: foo" during setup. The output file may already exist but stays empty, just as it does today when a store file is missing.

The header written for instance 0 still lines up with later rows. The selection is fixed for the whole run, so every instance produces the same set of distributional names. The "?" filler for a missing value is not involved.

For imports I need Arrays, HashSet, LinkedHashMap and Set from java.util. Map and List are already imported. No names used by other classes change. The existing test calls main with a config loaded from ./config/config.properties, which probably has no distributional.stores key, so those calls behave as before. A new test should write a config with a subset, for example lsa and ri, run main to stdout and check that the header has the dsmText-lsa and dsmText-ri columns and none for perm. Another test should check that an unknown store name produces no rows. Both probably need the test to point at a dedicated config directory, which still has to be checked against how the test sets up its working directory.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab-separated table of similarity features for pairs of texts, from the command line.
  * main picks an NLP pipeline from the last argument, loads a config file, the annotators, the
- * dataset and every similarity module, and loads seven vector stores into memory once. Then, for
+ * dataset and every similarity module, and loads the selected vector stores (all seven unless the
+ * config key distributional.stores names a subset) into memory once. Then, for
  * each dataset instance in order, it annotates both texts, computes length and similarity
  * features, attaches a gold score (from a file, or a fixed 5), and writes one row. The
  * distributional measures run once per vector store by swapping the store on a shared similarity
@@ -15,9 +16,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -161,27 +166,45 @@
             // through to getInstance.
             GreedyLemmaAligning greedy = GreedyLemmaAligning.getInstance(config.getProperty("textSimilarity.corpus"), config.getProperty("textSimilarity.field"));
 
-            // A single head-dependency module is reused for all seven stores. Its store is
+            // A single head-dependency module is reused for every selected store. Its store is
             // reassigned before every similarity call in the loop.
             DSMheadSimilarity headSim = new DSMheadSimilarity(null);
 
             Logger.getLogger(Semeval.class.getName()).log(Level.INFO, "Init DSMs modules ...");
-            // Each of the seven stores is read fully into RAM from the path under its config key,
-            // once for the whole run. All measures below share these objects, not copies.
-            VectorStoreRAM lsavs = new VectorStoreRAM();
-            lsavs.initFromFile(config.getProperty("distributional.lsa.store"));
-            VectorStoreRAM risvs = new VectorStoreRAM();
-            risvs.initFromFile(config.getProperty("distributional.ri.store"));
-            VectorStoreRAM lsarivs = new VectorStoreRAM();
-            lsarivs.initFromFile(config.getProperty("distributional.lsari.store"));
-            VectorStoreRAM permvs = new VectorStoreRAM();
-            permvs.initFromFile(config.getProperty("distributional.perm.store"));
-            VectorStoreRAM lsapermvs = new VectorStoreRAM();
-            lsapermvs.initFromFile(config.getProperty("distributional.lsaperm.store"));
-            VectorStoreRAM convvs = new VectorStoreRAM();
-            convvs.initFromFile(config.getProperty("distributional.conv.store"));
-            VectorStoreRAM lsaconvvs = new VectorStoreRAM();
-            lsaconvvs.initFromFile(config.getProperty("distributional.lsaconv.store"));
+            // The optional key distributional.stores lists the stores to use, comma separated.
+            // When it is absent or names no store, all seven are used. An unknown name throws, so
+            // the run ends before any instance is processed.
+            List<String> storeNames = Arrays.asList("lsa", "ri", "lsari", "perm", "lsaperm", "conv", "lsaconv");
+            Set<String> selectedStores = new HashSet<>();
+            String storeList = config.getProperty("distributional.stores");
+            if (storeList != null) {
+                for (String name : storeList.split(",")) {
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (!storeNames.contains(name)) {
+                        throw new IllegalArgumentException("Unknown vector store in distributional.stores: " + name);
+                    }
+                    selectedStores.add(name);
+                }
+            }
+            if (selectedStores.isEmpty()) {
+                selectedStores.addAll(storeNames);
+            }
+            // Each selected store is read fully into RAM from the path under its config key
+            // "distributional.<name>.store", once for the whole run. Unselected stores are never
+            // read, so their keys may be missing. All measures below share these objects, not
+            // copies.
+            Map<String, VectorStoreRAM> stores = new LinkedHashMap<>();
+            for (String name : storeNames) {
+                if (selectedStores.contains(name)) {
+                    VectorStoreRAM vs = new VectorStoreRAM();
+                    vs.initFromFile(config.getProperty("distributional." + name + ".store"));
+                    stores.put(name, vs);
+                }
+            }
+            Logger.getLogger(Semeval.class.getName()).log(Level.INFO, "Loaded vector stores: {0}", stores.keySet());
 
             // init is not called here. It runs inside the loop, after the first store is set, once
             // per instance.
@@ -262,51 +285,30 @@
                 ex.getFeatureSet().setFeatures("jacSST", jaccard.similarity(t1, t2, "SST"));
 
                 // Greedy lemma aligning takes the compositional module as its measure. Whichever
-                // store was set last is the one it uses, so each setVectorStore must stay directly
-                // before its call, and its feature suffix must name that store.
-                DSMcompsumSim.setVectorStore(permvs); //set the store
-                ex.getFeatureSet().setFeatures("greedyLemma-perm", greedy.textSimilarity(t1, t2, DSMcompsumSim, "LEM"));
-                
-                DSMcompsumSim.setVectorStore(convvs); //set the store
-                ex.getFeatureSet().setFeatures("greedyLemma-conv", greedy.textSimilarity(t1, t2, DSMcompsumSim, "LEM"));
-                
-                DSMcompsumSim.setVectorStore(lsapermvs); //set the store
-                ex.getFeatureSet().setFeatures("greedyLemma-lsaperm", greedy.textSimilarity(t1, t2, DSMcompsumSim, "LEM"));
-                
-                DSMcompsumSim.setVectorStore(lsaconvvs); //set the store
-                ex.getFeatureSet().setFeatures("greedyLemma-lsaconv", greedy.textSimilarity(t1, t2, DSMcompsumSim, "LEM"));
-                
-                DSMcompsumSim.setVectorStore(lsavs); //set the store
-                ex.getFeatureSet().setFeatures("greedyLemma-lsa", greedy.textSimilarity(t1, t2, DSMcompsumSim, "LEM"));
-                
-                DSMcompsumSim.setVectorStore(risvs); //set the store
-                ex.getFeatureSet().setFeatures("greedyLemma-ri", greedy.textSimilarity(t1, t2, DSMcompsumSim, "LEM"));
-                
-                DSMcompsumSim.setVectorStore(lsarivs); //set the store
-                ex.getFeatureSet().setFeatures("greedyLemma-lsari", greedy.textSimilarity(t1, t2, DSMcompsumSim, "LEM"));
+                // store was set last is the one it uses, so the store is set directly before each
+                // call, and the feature suffix is that store's name. Unselected stores are skipped.
+                for (String name : new String[]{"perm", "conv", "lsaperm", "lsaconv", "lsa", "ri", "lsari"}) {
+                    VectorStoreRAM vs = stores.get(name);
+                    if (vs != null) {
+                        DSMcompsumSim.setVectorStore(vs); //set the store
+                        ex.getFeatureSet().setFeatures("greedyLemma-" + name, greedy.textSimilarity(t1, t2, DSMcompsumSim, "LEM"));
+                    }
+                }
                 long stop1 = System.currentTimeMillis();
                 Logger.getLogger(Semeval.class.getName()).log(Level.INFO, "Lexical similarity done in {0}", TSUtils.getTimeString(start1, stop1));
 
                 //head similarity
                 start1 = System.currentTimeMillis();
                 Logger.getLogger(Semeval.class.getName()).log(Level.INFO, "Dependency similarity...");
-                // Same store-swapping pattern as above: set the store, then call similarity.
-                // Reordering these pairs would silently store a score under the wrong feature
-                // name.
-                headSim.setVectorStore(permvs);
-                ex.getFeatureSet().setFeatures("headDep-perm", headSim.similarity(t1, t2));
-                headSim.setVectorStore(convvs);
-                ex.getFeatureSet().setFeatures("headDep-conv", headSim.similarity(t1, t2));
-                headSim.setVectorStore(lsapermvs);
-                ex.getFeatureSet().setFeatures("headDep-lsaperm", headSim.similarity(t1, t2));
-                headSim.setVectorStore(lsaconvvs);
-                ex.getFeatureSet().setFeatures("headDep-lsaconv", headSim.similarity(t1, t2));
-                headSim.setVectorStore(lsavs);
-                ex.getFeatureSet().setFeatures("headDep-lsa", headSim.similarity(t1, t2));
-                headSim.setVectorStore(risvs);
-                ex.getFeatureSet().setFeatures("headDep-ri", headSim.similarity(t1, t2));
-                headSim.setVectorStore(lsarivs);
-                ex.getFeatureSet().setFeatures("headDep-lsari", headSim.similarity(t1, t2));
+                // Same store-swapping pattern as above: set the store, then call similarity. The
+                // feature name is built from the same store name, so the two cannot disagree.
+                for (String name : new String[]{"perm", "conv", "lsaperm", "lsaconv", "lsa", "ri", "lsari"}) {
+                    VectorStoreRAM vs = stores.get(name);
+                    if (vs != null) {
+                        headSim.setVectorStore(vs);
+                        ex.getFeatureSet().setFeatures("headDep-" + name, headSim.similarity(t1, t2));
+                    }
+                }
                 stop1 = System.currentTimeMillis();
                 Logger.getLogger(Semeval.class.getName()).log(Level.INFO, "Dependency similarity done in {0}", TSUtils.getTimeString(start1, stop1));
 
@@ -344,29 +346,21 @@
                 //DSM text similarity
                 start1 = System.currentTimeMillis();
                 Logger.getLogger(Semeval.class.getName()).log(Level.INFO, "DSM text similarity...");
-                // The store is set before init, so init sees the first store on every instance.
-                // The calls below only swap the store and reuse that initialised object.
-                DSMsim.setVectorStore(lsavs); //set the store
-                DSMsim.init();
-                ex.getFeatureSet().setFeatures("dsmText-lsa", DSMsim.similarity(t1, t2, "LEM"));
-
-                DSMsim.setVectorStore(risvs); //set the store
-                ex.getFeatureSet().setFeatures("dsmText-ri", DSMsim.similarity(t1, t2, "LEM"));
-
-                DSMsim.setVectorStore(lsarivs); //set the store
-                ex.getFeatureSet().setFeatures("dsmText-lsari", DSMsim.similarity(t1, t2, "LEM"));
-                
-                DSMsim.setVectorStore(permvs); //set the store
-                ex.getFeatureSet().setFeatures("dsmText-perm", DSMsim.similarity(t1, t2, "LEM"));
-
-                DSMsim.setVectorStore(convvs); //set the store
-                ex.getFeatureSet().setFeatures("dsmText-conv", DSMsim.similarity(t1, t2, "LEM"));
-
-                DSMsim.setVectorStore(lsapermvs); //set the store
-                ex.getFeatureSet().setFeatures("dsmText-lsaperm", DSMsim.similarity(t1, t2, "LEM"));
-                
-                DSMsim.setVectorStore(lsaconvvs); //set the store
-                ex.getFeatureSet().setFeatures("dsmText-lsaconv", DSMsim.similarity(t1, t2, "LEM"));
+                // The first selected store is set before init, so init sees it on every instance
+                // (lsa whenever lsa is selected). Later iterations only swap the store and reuse
+                // that initialised object.
+                boolean dsmInitDone = false;
+                for (String name : new String[]{"lsa", "ri", "lsari", "perm", "conv", "lsaperm", "lsaconv"}) {
+                    VectorStoreRAM vs = stores.get(name);
+                    if (vs != null) {
+                        DSMsim.setVectorStore(vs); //set the store
+                        if (!dsmInitDone) {
+                            DSMsim.init();
+                            dsmInitDone = true;
+                        }
+                        ex.getFeatureSet().setFeatures("dsmText-" + name, DSMsim.similarity(t1, t2, "LEM"));
+                    }
+                }
 
                 stop1 = System.currentTimeMillis();
                 Logger.getLogger(Semeval.class.getName()).log(Level.INFO, "DSM text similarity done in {0}", TSUtils.getTimeString(start1, stop1));
@@ -375,27 +369,15 @@
                 start1 = System.currentTimeMillis();
                 Logger.getLogger(Semeval.class.getName()).log(Level.INFO, "DSM compositional similarity (SUM)...");
                 // This is the same object used by greedy aligning earlier. Its store is reset
-                // here, so the leftover store from that section does not leak into these features.
-                DSMcompsumSim.setVectorStore(lsavs); //set the store
-                ex.getFeatureSet().setFeatures("dsmCompSUM-lsa", DSMcompsumSim.similarity(t1, t2, "LEM"));
-
-                DSMcompsumSim.setVectorStore(risvs); //set the store
-                ex.getFeatureSet().setFeatures("dsmCompSUM-ri", DSMcompsumSim.similarity(t1, t2, "LEM"));
-
-                DSMcompsumSim.setVectorStore(lsarivs); //set the store
-                ex.getFeatureSet().setFeatures("dsmCompSUM-lsari", DSMcompsumSim.similarity(t1, t2, "LEM"));
-                
-                DSMcompsumSim.setVectorStore(permvs); //set the store
-                ex.getFeatureSet().setFeatures("dsmCompSUM-perm", DSMcompsumSim.similarity(t1, t2, "LEM"));
-                
-                DSMcompsumSim.setVectorStore(lsapermvs); //set the store
-                ex.getFeatureSet().setFeatures("dsmCompSUM-lsaperm", DSMcompsumSim.similarity(t1, t2, "LEM"));
-                
-                DSMcompsumSim.setVectorStore(convvs); //set the store
-                ex.getFeatureSet().setFeatures("dsmCompSUM-conv", DSMcompsumSim.similarity(t1, t2, "LEM"));
-                
-                DSMcompsumSim.setVectorStore(lsaconvvs); //set the store
-                ex.getFeatureSet().setFeatures("dsmCompSUM-lsaconv", DSMcompsumSim.similarity(t1, t2, "LEM"));
+                // before every call here, so the leftover store from that section does not leak
+                // into these features.
+                for (String name : new String[]{"lsa", "ri", "lsari", "perm", "lsaperm", "conv", "lsaconv"}) {
+                    VectorStoreRAM vs = stores.get(name);
+                    if (vs != null) {
+                        DSMcompsumSim.setVectorStore(vs); //set the store
+                        ex.getFeatureSet().setFeatures("dsmCompSUM-" + name, DSMcompsumSim.similarity(t1, t2, "LEM"));
+                    }
+                }
 
                 stop1 = System.currentTimeMillis();
                 Logger.getLogger(Semeval.class.getName()).log(Level.INFO, "DSM compositional similarity (SUM) done in {0}", TSUtils.getTimeString(start1, stop1));
